Collapsing a long reply in the comment list is unreliable. A reply that fits exactly in six lines is still shortened. For Latin text, the "显示更多" label can wrap onto a hidden seventh line, so the reader has no way to expand it. If the comment itself contains "显示更多", the link lands on those words instead of the label. A row that is bound twice before it is drawn can be collapsed with another item's text. Only replies longer than six lines should be collapsed, always from their own text, with the working label visible at the end of the sixth line.

The collapse happens in two steps. While a row is being bound, an `OnPreDrawListener` is registered on the `TextView`, and the styled text is set afterwards. On the next pre-draw the listener reads `lineCount`, calls `setCollapsibleText` when the value is at least 6, removes itself and returns true. `setCollapsibleText` then picks a cut position, limits the view to six lines and appends "...  显示更多". I find four faults in this path, and all of them show up as a collapsed row that is wrong.

The first fault is the threshold. The condition is `tv.lineCount >= 6`, and `setCollapsibleText` limits the view to exactly six lines. A reply that occupies six lines already fits, yet it is cut. If `getLineVisibleEnd(5)` returns 120, `maxLength` becomes 112, and the characters after that give way to a label whose only use is to bring them back. The condition has to be "more than six".

The second fault is the space reserved for the label. The present code subtracts a fixed eight characters from the end of the sixth line, which only works when the characters dropped are about as wide as the ones added. The suffix consists of three dots, two spaces and four full-width characters. Eight Chinese characters are wider than that, but eight Latin letters usually are not.

Some assumed widths make this concrete: a layout 800 px wide, 40 px for a Chinese character, 20 px for a Latin letter and 10 px for a dot or a space. The suffix then needs 210 px. With 40 Latin letters per line the sixth line ends at 240, so the present code cuts at 232. That leaves 32 letters, or 640 px, on the last line, and adding the suffix gives 850 px. The end of the line wraps to a seventh line, and `maxLines = 6` hides it. The reader may see an ellipsis with no complete link behind it.

I therefore want to measure instead of counting characters. `Layout.getDesiredWidth` accepts a `CharSequence` with a range and takes spans into account, which matters because the text can carry an inline icon. The width available for text is the layout width minus the width of the suffix, and the cut moves back from the visible end of the sixth line until the rest fits. In the Latin example 590 px are available, so 29 letters stay, the cut is at 229, and the finished line is 790 px wide.

For Chinese text with the same widths, a line holds 20 characters and the sixth line ends at 120. The present code cuts at 112, although the line then takes only 690 px. With measuring, 14 characters stay, the cut is at 114 and the line is 770 px wide. So the cut position also changes in the case that works today, and it changes in the reader's favour. If the sixth line is short because of a hard line break, nothing is dropped from it at all.

Measuring also gives a natural place to treat emoji correctly. The present `substring(0, maxLength)` can cut between the two halves of a surrogate pair, which leaves a broken glyph before the dots. If the cut moves back with `offsetByCodePoints`, it always lands between code points. Emoji joined from several code points can still be split, but each remaining part is then a valid character, so I accept that.

The third fault is how the label is found. `content.indexOf(strLike)` returns the first match, and the comment may contain the same words. Take a long comment that starts with "点显示更多没反应" behind the prefix "回复评论：". The first match is at index 6, so the clickable range covers words in the comment, while the label at the end stays plain text. The label is always the last thing appended, so its position is `content.length - strLike.length`. With a cut at 114 the content has 123 characters and the label starts at 119. Looking it up with `lastIndexOf` would also work, but a search for something whose position is known is only indirect.

The early return on -1 then loses its purpose. It covers the case where `content` is left without a label, and that case no longer arises: `setCollapsibleText` is called only when there is a seventh line, so the suffix is always appended. `content` can become a `val`.

The fourth fault concerns reused rows. Each binding adds a listener, and nothing withdraws the one from the previous binding. If a view is bound to item A and then to item B before a pre-draw, both listeners run. The first takes the cut position from B's layout but the characters from A's `content`, so A's words appear in B's row. Even when both bindings are for the same item, a second pass can read the text that has already been cut as `fullText`. That value is probably what the expand click restores, in which case the end of the comment would be lost; this still has to be checked against the click handler.

Removing the old listener during binding looks like the obvious remedy, but it is not reliable. A detached view hands out a different `ViewTreeObserver` from the one its listener may have been merged into, so the removal can miss. A safer way is to let the view remember which listener is current and have every listener compare itself with that. I store it with `setTag` under the key `R.id.tvInformationContent`, because the plain tag may be in use for something else. The listener clears the key once it has run, so it acts once even if its own removal misses.

Two details follow from this. A reused view can still have `maxLines` at 6 from its previous item, and a view that also ellipsizes may then report no more than six lines, so "more than six" would never hold. I lift the limit before the new text is set. As a result, a long reply is first laid out at full height, and returning true would draw that tall row for one frame. The listener should return false after it has collapsed the text, so that the frame is skipped and the row is laid out again. Because the stored listener is cleared first, this cannot repeat.

The signature of `setCollapsibleText` and its branch for `isShowContentTopic` stay as they are, since both receive a finished `content`. The fragment that creates the adapter with `InformationCommentAdapter(null)` has nothing to adapt. A reader notices that six-line replies appear in full and that the cut sits at a slightly different place.

A test needs real layouts, so it has to run on a device or with a runner that measures text. It should pin down that a six-line reply keeps its full text and that a seven-line reply in Latin letters ends its sixth visible line with the label. It should also check that a comment containing "显示更多" has the link on the last four characters only. Finally, binding two long items to one holder before a pre-draw must show the second item's text. The default break strategy on some Android versions may balance lines differently once the text is shorter, so the Latin case is worth checking on more than one API level.

@@ -3,13 +3,15 @@
  * a styled reply text, fills in the forwarded item's title, read count and cover, and shows the
  * signed-in user's avatar and name. The reply text gets a colored prefix and, when images exist,
  * an inline icon plus a link that opens the image gallery. After the first layout, a one-shot
- * pre-draw listener checks the line count; at six or more lines, setCollapsibleText cuts the text
- * to six lines and appends an expand link. setForwardSpanString and setSpanString color and link
- * text around '#' marks.
+ * pre-draw listener checks the line count; beyond six lines, setCollapsibleText cuts the text so
+ * that an expand link still fits at the end of the sixth line. A listener left over from an
+ * earlier binding of the same row does nothing. setForwardSpanString and setSpanString color and
+ * link text around '#' marks.
  */
 package yc.com.plan.ui.adapter
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,6 +56,14 @@
 ) :
     BaseQuickImproAdapter<DynamicInfo, BaseViewHolder>(R.layout.item_information_comment, mDatas),
     LoadMoreModule {
+    companion object {
+        /**
+         * A reply with more lines than this is collapsed to this many lines. A reply that fits
+         * exactly is shown in full.
+         */
+        private const val COLLAPSED_LINES = 6
+    }
+
     init {
         // Taps on these child views reach the host's child-click listener through the base
         // adapter; they are not handled in this class.
@@ -133,18 +143,29 @@
 
         // The listener is added before the text is set. It runs on the next pre-draw, when the
         // layout for this text exists and lineCount is valid. It then removes itself, so it runs
-        // once, and returning true lets that frame draw.
+        // once.
         holder.getView<TextView>(R.id.tvInformationContent)
             .let { tv ->
-                tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                val listener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (tv.lineCount >= 6) {
-                            setCollapsibleText(tv, content, item, 0, false)
-                        }
                         tv.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
+                        // The row may have been bound again before this pre-draw. Only the listener
+                        // of the latest binding holds the content that the view shows now.
+                        if (tv.getTag(R.id.tvInformationContent) !== this) return true
+                        tv.setTag(R.id.tvInformationContent, null)
+
+                        if (tv.lineCount <= COLLAPSED_LINES) return true
+                        setCollapsibleText(tv, content, item, 0, false)
+                        // Returning false skips this frame, so the row is laid out again and never
+                        // drawn at its full height.
+                        return false
                     }
-                })
+                }
+                tv.setTag(R.id.tvInformationContent, listener)
+                tv.viewTreeObserver.addOnPreDrawListener(listener)
+                // A recycled view may still have the line limit of a collapsed reply. Without a
+                // limit, lineCount covers the whole text.
+                tv.maxLines = Int.MAX_VALUE
                 stringBuilder.append(" ")
                 tv.text = stringBuilder
                 // ClickableSpans only react to taps when the TextView has a movement method that
@@ -185,22 +206,17 @@
         viewType: Int,
         isShowContentTopic: Boolean
     ) {
-        var content = rawText
         val fullText = textView.text
-        // This is where the sixth line's visible text ends, minus eight characters to make room
-        // for the ellipsis, the two spaces and the four-character label. Example: an end of 120
-        // gives 112. coerceAtLeast keeps substring from getting a negative end.
-        val maxLength = (textView.layout.getLineVisibleEnd(5) - 4 - 4).coerceAtLeast(0)
+        val strLike = "显示更多"
+        val suffix = "...  $strLike"
+        // The cut is taken from the layout of the full text, so it is computed before the view is
+        // changed below.
+        val maxLength = getCollapsedEnd(textView, rawText, suffix)
         //重置，下面流程不需要用到
-        textView.maxLines = 6
+        textView.maxLines = COLLAPSED_LINES
         var stringBuilder: SpannableStringBuilder
-        val strLike = "显示更多"
-        // When rawText fits in maxLength, content stays unchanged and gets no label, so the method
-        // stops at the -1 check below without changing the text.
-        if (maxLength < rawText.length) {
-            //显示更多
-            content = "${rawText.substring(0, maxLength)}...  $strLike"
-        }
+        //显示更多
+        val content = "${rawText.substring(0, maxLength)}$suffix"
         val topicIndex = item.forum_id
         stringBuilder = if (isShowContentTopic) {
             setForwardSpanString(content, topicIndex, viewType)
@@ -215,8 +231,9 @@
         }
 
         //内容尾部"显示更多"的位置
-        val solidStart = content.indexOf(strLike)
-        if (solidStart == -1) return
+        // The label always ends the content. Searching for it could find the same words inside the
+        // comment.
+        val solidStart = content.length - strLike.length
         //内容尾部"显示更多"的可点击文字
         stringBuilder.setSpan(
             object : ClickableSpan() {
@@ -246,6 +263,29 @@
             solidStart + strLike.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = stringBuilder
+    }
+
+    /**
+     * Returns how many characters of rawText stay when suffix has to fit at the end of the last
+     * collapsed line. The view must be laid out with more than COLLAPSED_LINES lines of the full
+     * text. The widths are measured, because the suffix is wider than the same number of Latin
+     * letters and would wrap onto a hidden line.
+     */
+    private fun getCollapsedEnd(textView: TextView, rawText: String, suffix: String): Int {
+        val layout = textView.layout
+        val paint = textView.paint
+        val lineStart = layout.getLineStart(COLLAPSED_LINES - 1)
+        val available = layout.width - Layout.getDesiredWidth(suffix, paint)
+        var end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1)
+        // The on-screen text is measured instead of rawText, so that the inline icon counts with
+        // its real width.
+        while (end > lineStart &&
+            Layout.getDesiredWidth(textView.text, lineStart, end, paint) > available
+        ) {
+            // Moving by code points keeps both halves of a surrogate pair together.
+            end = rawText.offsetByCodePoints(end, -1)
+        }
+        return end
     }
 
     /**
